The repository has holders for progress and errors, but sending a device registration uses neither. Callers get an unexecuted call and must enqueue it, track progress and interpret failures themselves. Let the repository send the registration and report through observable state: progress while it runs, success once the server accepts it, and a readable message when the server rejects it or the request fails. A newer submission should replace one still running, and callers should be able to abandon a running one without seeing an error. The existing way of getting the bare call must keep working.

The class describes itself as holding registration state in LiveData holders, yet device registration never touches that state. registerDevice returns apiService.registerDevice(registerDevice), which is a Call<ResponseBody> that nobody has started. The progress holder is a bare MutableLiveData<Boolean>, and the error holder beside it is private and reachable through getErrors. Nothing in registerDevice connects the call to either of them, so whoever receives the call has to enqueue it and translate the outcome.

The private error holder makes this more awkward than it looks. A caller can write to progress directly, and it can write an error only by going through the MutableLiveData that getErrors returns. Every screen that registers a device therefore probably needs its own callback and its own idea of what a failure message is. The repository owns the holders, so it is the right place to run the call and keep them consistent.

I am adding submitDevice, which creates the call through registerDevice, enqueues it and returns a deviceRegistered holder. I prefer this to changing registerDevice itself, because existing callers probably enqueue the call they get back, and a call can only be enqueued once. Leaving registerDevice alone means they still get an unexecuted call. The new function is an alternative for callers who want the state managed for them.

Success needs its own holder. The existing data holder carries CoreUserResponse, while the device endpoint yields a plain ResponseBody, so there is no honest value to put in data. A Boolean in deviceRegistered is enough: it is false from the moment of submission and becomes true only when the server accepts the device. Failure does not need a second signal there, because the error holder already exists for that purpose and getErrors already exposes it.

Take a server that answers with status 503. Today registerDevice only builds the call, so progress and error keep whatever they held, and the caller's own callback must notice that the response is not successful. With submitDevice, progress goes to true at the start and to false when the answer arrives, deviceRegistered stays false, and error becomes "Device registration failed (HTTP 503)". With a 200 answer, progress ends at false, error stays null and deviceRegistered becomes true.

Transport failures arrive through onFailure. If the exception carries the message "timeout", that text goes into error as it is; if its message is null, the fallback is "Device registration failed". I considered feeding rejected responses into setErrorMsg, but that function takes an already parsed ErrorResponse, and its keys describe user profile fields such as "about". Nothing suggests that the device endpoint answers in that shape, so a message with the status code is the safer choice.

Overlapping submissions need a rule. If a second request starts while the first is running, ignoring the second could drop newer device details, so the newest one wins. submitDevice cancels the previous call and remembers the new one in deviceCall. Cancelling still leads to an onFailure for the old call, and that must not show an error or turn off progress for the new one. finishDevice therefore compares the finished call with deviceCall by identity and ignores anything else. That works because Retrofit passes the enqueued call object back to its callback.

The same check makes abandoning a submission simple. cancelDevice clears deviceCall before it cancels, so the late onFailure no longer matches and is dropped, and then it sets progress to false. If nothing is running it returns at once and leaves every holder untouched. Cancelling cannot guarantee that the server has not already processed the request; it only means that the repository stops reporting on it, and the comment says so.

I set the holders through value rather than postValue in the new code. With postValue, a second submission after a successful one would return deviceRegistered while it still held the old true, and an active observer attached at that moment would see a success that belongs to the earlier request. Setting value takes effect immediately, but it requires the main thread. On Android, Retrofit delivers callbacks there by default. I still have to check that the Retrofit setup does not install a different callback executor. The comment on submitDevice states the threading requirement.

The tests should use a fake ApiService call and an executor rule that lets LiveData run synchronously. They should pin down a successful answer, a 503 answer, an exception with a message and one without. Two ordering cases matter most. After a second submission, a late failure of the first must leave progress true and error null; after cancelDevice, a late failure must leave error null and progress false. One more test should confirm that registerDevice still returns a call that has not been executed.

@@ -1,6 +1,7 @@
 /*
  * Holds registration state in LiveData holders and offers helpers for the registration flow.
- * registerDevice hands back an unexecuted Retrofit call, setError clears the error holder, and
+ * registerDevice hands back an unexecuted Retrofit call, submitDevice sends one and reports its
+ * outcome through the holders, setError clears the error holder, and
  * setErrorMsg turns a server ErrorResponse into a map from field name to message for display.
  */
 package com.syvino.olous.repository
@@ -14,12 +15,17 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * fetches data from remote server
  */
 class RegisterRepository @Inject constructor(private val apiService: ApiService) {
 
+    /**
+     * Set to true when submitDevice starts a call and to false when that call ends or is cancelled.
+     */
     val progress = MutableLiveData<Boolean>()
     private val error: MutableLiveData<String> = MutableLiveData()
     fun getErrors(): MutableLiveData<String> {
@@ -35,6 +41,10 @@
 
     val data: MutableLiveData<CoreUserResponse> = MutableLiveData()
 
+    private val deviceRegistered: MutableLiveData<Boolean> = MutableLiveData()
+    // The submission whose outcome still counts; null when none is running.
+    private var deviceCall: Call<ResponseBody>? = null
+
     fun getRegisterResult(registerData: RequestRegister): MutableLiveData<CoreUserResponse> {
         return data
     }
@@ -44,6 +54,33 @@
      */
     fun registerDevice(registerDevice: RegisterDeviceRequest): Call<ResponseBody> {
         return apiService.registerDevice(registerDevice)
+    }
+
+    /**
+     * Sends the request and returns a holder that is false until the server accepts the device.
+     * Failures go to getErrors. A submission still running is cancelled and replaced.
+     * Must be called on the main thread.
+     */
+    fun submitDevice(request: RegisterDeviceRequest): MutableLiveData<Boolean> {
+        deviceCall?.cancel()
+        val call = registerDevice(request)
+        deviceCall = call
+        deviceRegistered.value = false
+        error.value = null
+        progress.value = true
+        call.enqueue(deviceCallback)
+        return deviceRegistered
+    }
+
+    /**
+     * Stops reporting on the running submission, if any, without setting an error. The server may
+     * already have processed it. Must be called on the main thread.
+     */
+    fun cancelDevice() {
+        val call = deviceCall ?: return
+        deviceCall = null
+        call.cancel()
+        progress.value = false
     }
 
     /**
@@ -88,4 +125,29 @@
         }
         return errorMessages
     }
+
+    private val deviceCallback = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val failure = "Device registration failed (HTTP ${response.code()})"
+            finishDevice(call, if(response.isSuccessful) null else failure)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            finishDevice(call, t.message ?: "Device registration failed")
+        }
+    }
+
+    private fun finishDevice(call: Call<ResponseBody>, failure: String?) {
+        // A replaced or cancelled call still reports back; its outcome no longer matters.
+        if(call !== deviceCall) {
+            return
+        }
+        deviceCall = null
+        progress.value = false
+        if(failure == null) {
+            deviceRegistered.value = true
+        } else {
+            error.value = failure
+        }
+    }
 }
